The brand special list mishandles two load results. When a refresh comes back with no data, the previously loaded specials stay on screen, so users see offers that the server no longer returns. When a single load-more request fails, paging ends as if the list were complete, so one brief network error hides all later pages. An empty refresh should leave the special list empty, and the next load should start from the first page. A failed load-more should leave paging open, but three failures in a row should still end it. Failed refreshes should behave as they do now.

The presenter reports every special load through three callbacks, and each callback receives isRefresh. Only onLoadVenueSuccess reads that flag: a refresh replaces the data through setData and calls show(), and a load-more appends and calls loadEnd(). onLoadVenueFailed and onLoadVenueNoData ignore the flag, and both consist of one call to loadEndWithNoMoreData(). The KDoc above them says so openly: paging stops whether or not the request was a refresh.

That single reaction is right for two of the four combinations. A load-more that returns no data really is the end of the list, and a failed refresh has nothing new to show. It is wrong for the other two, an empty refresh and a failed load-more, and the two faults have different causes.

The first fault is an empty refresh. A refresh asks for the whole list again, so an empty answer means that there are no specials now. onLoadVenueNoData never touches mSpecialAdapter, so whatever an earlier success stored there remains. Suppose an earlier refresh delivered 20 entities and the next refresh reports no data. Today the adapter still holds those 20 entities, isFirstLoad is still false, and the only effect is that paging closes beneath outdated rows.

With the new handling, the same input sets isFirstLoad to true, finds 20 items in the adapter, replaces them with an empty list and calls show(). Only then does loadEndWithNoMoreData() run. The adapter ends with 0 items and paging is closed, which matches what the server has just said.

Resetting isFirstLoad matters as much as removing the rows. The flag decides whether a load-more becomes a full refresh or a request for the next page, and its KDoc already says that empty results leave it true. That statement holds only before the first success, because afterwards nothing sets the flag back. With an empty list there is no page to continue from, so the next load has to begin at the first page.

The flag also controls WALLET_V3, where, according to the KDoc on onRefresh, a refresh does nothing once isFirstLoad is false. After an empty refresh the flag is true again, so a wallet refresh can reload the list instead of leaving it blank. I regard that as a consequence of the same rule and not as a separate change, but the comment needs to mention it, because its present example would otherwise be incomplete.

I call show() only when the adapter held items. If the very first refresh is empty, there is nothing to remove, isFirstLoad is already true, and the callback comes down to loadEndWithNoMoreData(), exactly as today. When rows do have to disappear, show() is the call that the success path already uses after setData, so it is the natural way to redraw the card. I put it before loadEndWithNoMoreData() so that the closed paging state is the last one set.

The second fault is a failed load-more. Take a list with one page loaded and a load-more that fails because the connection drops for a moment. Today onLoadVenueFailed(false) calls loadEndWithNoMoreData(), so the card claims that the list is complete even though the server never said so. The failure carries no information about whether more pages exist, and the card should not invent any.

The call that finishes a load without closing paging is already in the file: onLoadVenueSuccess uses loadEnd() after appending a page. Using it after a failed load-more leaves the loaded rows alone and lets a later load-more ask again. Calling presenter?.loadMore() straight from the failure callback would be the other obvious route, but it would send requests without any scrolling by the user, and it would do so at the moment when the network is least likely to answer.

Leaving paging open without a limit carries its own risk. loadEnd() probably redraws the card, and if the end of the list is still on screen, that may trigger another load-more at once. An offline device could then repeat the same failing request for as long as the user stays there. For this reason I count consecutive failures in failedLoadMoreCount and stop at MAX_FAILED_LOAD_MORE, which is 3. The first failure raises the count to 1 and the second to 2, and both call loadEnd(). The third raises it to 3, which is no longer below the limit, so loadEndWithNoMoreData() runs as it does today.

Any success sets the count back to 0, whether it answers a refresh or a load-more, because a page that arrives shows that the connection works. Two failures, one success and two more failures therefore never close paging. I do not reset the count when a refresh merely starts, since a refresh that succeeds passes through the same reset and a refresh that fails closes paging anyway.

Failed refreshes deliberately keep their present behaviour. The callback returns after loadEndWithNoMoreData() and neither clears rows nor counts the failure. Clearing on failure would be wrong, because an error does not prove that the offers are gone, and older rows are more useful than a blank card. This is also why the two callbacks need separate bodies instead of one shared helper: no data is an answer from the server, while a failure is the absence of one.

Two points outside this class still have to be checked. The presenter should advance its page number only after a page succeeds; if it advances when the request is sent, a retry after a failure would skip a page. ECommerceHomeSpecialAdapter.setData should also accept an empty list and really drop its items. Both are probably the case, given how the callbacks use them. The card is registered with the service loader by class under the key goods_flow_android_v2, and that keeps working, because the constructor and the overridden signatures do not change.

Tests should drive the callbacks directly. After a success with rows, onLoadVenueNoData(true) must leave the special list empty, and the next onLoadMore must request a refresh from the presenter. onLoadVenueNoData(false) must keep the rows and close paging. Two calls to onLoadVenueFailed(false) must leave paging open, a third must close it, and a success in between must restart the count. Finally, onLoadVenueFailed(true) must keep the rows and close paging on the first call, so that the limit for load-more never leaks into refreshes.

@@ -1,10 +1,11 @@
 /*
  * A paged card with a two-tab header: tab 0 lists brand specials from mSpecialAdapter as this
  * card's own rows, and tab 1 hands content to the stagger-list sub-binder. The presenter loads
- * pages and reports back through the onLoadVenue callbacks, where results either replace or extend
- * the special data. onAttachPage wires the header, the sub-binder and the tab listener, onCreate
- * builds the presenter, and onDestroy releases all three. isFirstLoad turns load-more requests
- * into refreshes until the first page succeeds.
+ * pages and reports back through the onLoadVenue callbacks, where results replace, extend or clear
+ * the special data, and a failed load-more may be tried again a limited number of times.
+ * onAttachPage wires the header, the sub-binder and the tab listener, onCreate builds the
+ * presenter, and onDestroy releases all three. isFirstLoad turns load-more requests into refreshes
+ * until a first page succeeds, and again after a refresh finds no data.
  */
 package com.cytavel.pegasus.ecommerce
 
@@ -63,10 +64,15 @@
     }
 
     /**
-     * Cleared only by a successful page; failures and empty results leave it true, so the next
-     * load-more retries a full refresh.
+     * Cleared only by a successful page and set again by an empty refresh; while it is true, the
+     * next load-more performs a full refresh. Failures leave it as it is.
      */
     private var isFirstLoad = true
+
+    /**
+     * Load-more requests that have failed in a row; any successful page sets it back to 0.
+     */
+    private var failedLoadMoreCount = 0
 
     /**
      * Marks first-page loading on the base card before the presenter reloads.
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Until a page succeeds, load-more performs a full refresh; afterwards it requests the next
-     * page.
+     * While isFirstLoad is true, load-more performs a full refresh; otherwise it asks the presenter
+     * for the next page, also after an earlier load-more has failed.
      */
     override fun onLoadMore() {
         super.onLoadMore()
@@ -213,23 +219,54 @@
     }
 
     /**
-     * Failure and no-data both stop paging with no more data, whether or not the request was a
-     * refresh.
+     * A failed refresh keeps the loaded rows and stops paging. A failed load-more says nothing
+     * about whether more pages exist, so paging stays open until MAX_FAILED_LOAD_MORE requests
+     * have failed in a row.
      */
     override fun onLoadVenueFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            loadEndWithNoMoreData()
+            return
+        }
+        failedLoadMoreCount++
+        if (failedLoadMoreCount < MAX_FAILED_LOAD_MORE) {
+            loadEnd()
+        } else {
+            // Without a limit, an offline device could repeat the failing request endlessly
+            loadEndWithNoMoreData()
+        }
+    }
+
+    /**
+     * No data always stops paging. For a refresh it also means that there are no specials any
+     * more, so the rows of earlier loads are removed first.
+     */
+    override fun onLoadVenueNoData(isRefresh: Boolean) {
+        if (isRefresh) {
+            clearSpecialData()
+        }
         loadEndWithNoMoreData()
     }
 
-    override fun onLoadVenueNoData(isRefresh: Boolean) {
-        loadEndWithNoMoreData()
+    /**
+     * Drops all special rows and makes the next load start from the first page. The card is
+     * redrawn only if there were rows to remove.
+     */
+    private fun clearSpecialData() {
+        isFirstLoad = true
+        if (mSpecialAdapter.itemCount > 0) {
+            mSpecialAdapter.setData(emptyList())
+            show()
+        }
     }
 
     /**
      * A refresh replaces the data and shows the card; a load-more appends and ends the loading
-     * state.
+     * state. Either one restarts the count of failed load-more requests.
      */
     override fun onLoadVenueSuccess(isRefresh: Boolean, data: List<ECBrandActEntity>) {
         isFirstLoad = false
+        failedLoadMoreCount = 0
         if (isRefresh) {
             mSpecialAdapter.setData(data)
             show()
@@ -247,8 +284,9 @@
     }
 
     /**
-     * For example, on WALLET_V3 after the first successful page, isFirstLoad is false, so a
-     * refresh does nothing, while any other pageKey refreshes every time.
+     * For example, on WALLET_V3 after a successful page, isFirstLoad is false, so a refresh does
+     * nothing, while any other pageKey refreshes every time. Once an empty refresh has cleared the
+     * special data, isFirstLoad is true again and WALLET_V3 refreshes as on the first load.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -267,4 +305,11 @@
 
     override fun onStop() {
     }
+
+    private companion object {
+        /**
+         * Number of load-more failures in a row after which paging stops.
+         */
+        private const val MAX_FAILED_LOAD_MORE = 3
+    }
 }
